An organization's brand colour is only understood as hex when it starts with "#". If the server sends bare digits such as "11aa33" or "1a3", mapping that organization throws, so the whole record is lost over a missing character. Accept three, six or eight bare hex digits and give them the same colour as with the "#". Every other value should behave as it does now.

organizationFromServer decides how to read a brand colour by length alone. A four-character value is taken as the short form: its first character is dropped, the remaining digits are doubled and the result is parsed with a "#" in front. Any other non-empty value goes to Color.parseColor untouched, and that method treats text without a "#" as a colour name. Bare hex digits are not a name, so it throws IllegalArgumentException and no OrganizationRecord is built. The digits carry everything needed to know the colour, so failing the whole mapping is a poor trade. Whether the server ever sends this form still has to be checked, but nothing here rules it out.

With "11aa33" the present code sees six characters, takes the else branch and throws. With "1a3" it sees three characters and ends the same way, although "#1a3" would expand to "#11aa33". Under the new code both first gain their "#": the six-digit value is parsed as "#11aa33", and the three-digit one becomes "#1a3", has length 4 and goes through the existing expansion. Both give the opaque colour 0xFF11AA33.

I put the "#" on before the length check instead of catching the exception and retrying. A retry in the else branch would cover six digits but would need a second copy of the doubling for three. Normalising first lets both existing branches do their work unchanged. Falling back to a null colour on failure is another possibility, but it would hide values that are really malformed, and today those are rejected loudly. The check sits in a small private helper, and organizationFromServer keeps its signature, so its callers in TypedConstantDispatcher and TypedSubtitleCodec need no change.

The helper has to be strict, because Color.parseColor also accepts names. "red" has three letters, but "r" is not a hex digit, so it passes through and is still looked up as a name. Eight bare digits are accepted because "#" plus eight digits is already a valid form, with alpha first; "8011aa33" is read exactly as "#8011aa33". Four bare digits are different: "1a3f" already has length 4, loses its first character and comes out as "#aa33ff". That is a doubtful result, but it does not throw, and it is unclear whether the fourth digit would mean alpha at the front or the back, so I leave it alone. Values that already start with "#" fail either the length test or the digit test on their first character and are never given a second one.

A test should pin down that "1a3", "#1a3", "11aa33" and "#11aa33" all give the same colour, that "8011aa33" keeps its alpha, and that "red" still resolves by name. It should also check that a six-letter non-hex value such as "zzzzzz" still throws IllegalArgumentException, and that null and "" still leave the colour null. Since Color is a platform class, these probably need an environment with a real implementation of it.

@@ -160,9 +160,12 @@
         // short form: "#1a3" drops its first character to "1a3", each digit is doubled to "11",
         // "aa" and "33", and the joined "#11aa33" is parsed.
         if (brandColor != null && brandColor.length() != 0) {
-            if (brandColor.length() == 4) {
+            // Bare hex digits get their "#" before the length is tested, so "1a3" takes the short
+            // form as well.
+            String colorText = withLeadingHash(brandColor);
+            if (colorText.length() == 4) {
                 // Expands the short "#rgb" form to "#rrggbb"
-                String digits = StringHelpers.drop(1, brandColor);
+                String digits = StringHelpers.drop(1, colorText);
                 ArrayList doubled = new ArrayList<>(digits.length());
                 for (int index = 0; index < digits.length(); index++) {
                     doubled.add(kotlin.text.StringsKt.repeat(String.valueOf(digits.charAt(index)), 2));
@@ -171,7 +174,7 @@
             } else {
                 // Any other length goes straight to Color.parseColor, which throws
                 // IllegalArgumentException for a value it cannot parse.
-                color = Color.parseColor(brandColor);
+                color = Color.parseColor(colorText);
             }
         }
         String timeZone = organization.timeZone;
@@ -184,6 +187,24 @@
         return new OrganizationRecord(organization.id, organization.name, organization.domain, organization.logo,
                 organization.address, color, organization.placesCount, zone, organization.ssoSignInEnabled,
                 organization.webAuthnEnabled);
+    }
+
+    /**
+     * Puts "#" in front of a colour given as three, six or eight bare hex digits, so "11aa33"
+     * becomes "#11aa33". Colour names such as "red", values that already start with "#" and all
+     * other lengths are returned unchanged.
+     */
+    private static String withLeadingHash(String brandColor) {
+        int length = brandColor.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return brandColor;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(brandColor.charAt(index), 16) == -1) {
+                return brandColor;
+            }
+        }
+        return "#".concat(brandColor);
     }
 
     public static PlaceRecord toPlace(PlaceEntity place) {
